The error code converter throws a NumberFormatException whenever the server's code is not a clean decimal integer. That covers text like "12a", a code padded with whitespace such as " 200003", a blank string of spaces, and a number too large for an int. Callers hand the result straight to Integer.parseInt and expect a code back, so one malformed server value makes the whole call fail. Such input should be treated like any unrecognised code and give "-1". Surrounding whitespace should be ignored, so a padded known code still maps to its proper value.

Today forInterface has one guard, for null or the exact empty string, which returns "-1". Everything else goes straight into Integer.valueOf(code) inside the switch expression. The comment above the switch even says that nothing catches the NumberFormatException. So the method has two ways to fail. For null and "" it gives "-1", like an unknown code. For any other text that is not a plain int it throws. A string of three spaces passes the guard, because it is not equal to "", and then throws.

This matters because both callers treat the return value as a number. CredentialService runs Integer.parseInt on whatever forInterface gives for the business code it received. ResultUtil does the same after String.valueOf of an int. The ResultUtil path always passes digits. The CredentialService path passes text from the server, and a stray space or non-numeric value there escapes as an unchecked exception instead of becoming the generic failure code "-1". The method already has a meaning for "I do not recognise this": the default branch returns "-1". Malformed input should end up there too.

I considered wrapping the whole switch in a try/catch. That would work, but it would mix parsing with mapping and put the catch far from the call that throws. Instead I trim and parse in a small private helper that returns null when Integer.valueOf rejects the text. Right after the guard, a null result returns "-1", and the switch works on a plain Integer that is known to be valid. The helper catches only NumberFormatException, so any other failure would still surface. The method keeps its shape: guard, parse, switch, return.

Trimming is a deliberate part of the fix, not just a way to get "-1" in more cases. A code like " 200003 " clearly means POLICYSYN_CERT_NOT_EXIST, and mapping it to "-1" would lose information the server did send. So the guard now compares code.trim() with "", which catches whitespace-only input as well as the empty string. The parse then gets the trimmed text. Null still short-circuits before trim is called, because the null check comes first in the condition.

Some examples. With the present code, "12a" throws NumberFormatException. With the new code it gives "-1". " 200003 " throws today and will give "-26", the same as "200003". "   " throws today and will give "-1" from the guard. "2147483648" overflows int, throws today, and will give "-1". Inputs that work today behave exactly as before. "200003" still gives "-26", "900001" and "200004" still fall to the default "-1", "" and null still give "-1", and "+200003" or "0200003" still parse to 200003 because Integer.valueOf already accepts those forms.

Three comments go stale with this change. The header says forInterface "parses the string", which is no longer the whole story, so I am adding the trimming and the -1 for unparseable input. The comment over the null check now covers blank input too. The comment that warns about the uncaught NumberFormatException becomes false, so it shrinks to the 200003 example and the explanation moves to the new parse step. The default branch comment gets a short note that unparseable text never reaches the switch, so nobody looks for it there.

No public name changes. forInterface keeps its signature, the constants are untouched, and the set of codes with their mapped values stays the same. Nothing outside the class needs to change. The existing test assertions on "900001", "200004", "", null and the mapped pairs all still hold.

A test should pin down the new cases: "12a" gives "-1", a blank string like "   " gives "-1", an overflowing value like "2147483648" gives "-1", and a padded known code like " 200003 " gives "-26". Keeping the existing exact-match assertions alongside them shows that trimming does not change the mapping for clean input.

@@ -1,6 +1,7 @@
 /*
  * Maps server error codes, given as decimal strings, to the short negative codes the interface
- * returns. forInterface parses the string and switches on the constants below. Codes with the same
+ * returns. forInterface trims and parses the string and switches on the constants below. Input
+ * that is null, blank or not a decimal int maps to -1, like any unknown code. Codes with the same
  * cause from different interfaces collapse to one value: every appId-not-exist code becomes -18,
  * and both user-not-exist codes become -16.
  */
@@ -44,18 +45,23 @@
 	private static final int PINSMODIFY_APPID_NOT_EXIST = 600000; //appId不存在
 
 	public static String forInterface(String code) {
-		// Null or empty input gives -1, the same as an unknown code, and parsing is never
+		// Null, empty or blank input gives -1, the same as an unknown code, and parsing is never
 		// attempted.
-		if (null == code || "".equals(code)) {
+		if (null == code || "".equals(code.trim())) {
+			return "-1";
+		}
+
+		// Surrounding whitespace is ignored. Text that is not a decimal int, such as 12a or a
+		// value beyond the int range, cannot match any code and gives -1 instead of an exception.
+		Integer parsed = parseCode(code.trim());
+		if (null == parsed) {
 			return "-1";
 		}
 
 		String retCode;
 
-		// Integer.valueOf throws NumberFormatException for non-numeric text such as 12a, and
-		// nothing catches it here. For example, 200003 matches POLICYSYN_CERT_NOT_EXIST and
-		// returns -26.
-		switch (Integer.valueOf(code)) {
+		// For example, 200003 matches POLICYSYN_CERT_NOT_EXIST and returns -26.
+		switch (parsed) {
 		case SUCCESS:
 			retCode = "0";
 			break;
@@ -90,6 +96,7 @@
 			retCode = "-18";
 			break;
 		// Any code with no case, including 900000, 900001, 200004, 200005 and 300001, maps to -1.
+		// Unparseable text never reaches the switch; it returns -1 above.
 		default:
 			retCode = "-1";
 			break;
@@ -97,4 +104,16 @@
 		return retCode;
 	}
 
+	/**
+	 * 解析错误码
+	 * Parses a decimal error code, returning null when the text is not a valid int.
+	 */
+	private static Integer parseCode(String code) {
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
